The code that places the unselected strings in onDraw repeats the same summing loop four times: left and right of the selection in a row, and above and below it in a column. Each copy keeps its own pair of running totals that must be reset by hand after every item. The item positions should be worked out in one place, and every drawn position should stay exactly as it is today.

In onDraw, for each unselected item, the view adds up the sizes of the items between that item and the selected one, plus one converted gap per item. Before the selection the sum runs from i to selectedIndex, and after it from selectedIndex to i. A row adds rect.width() plus dp2px(disBetweenText). A column adds rect.height() plus dp2px(disBetweenTextPortait). That gives four near-identical inner loops. The running totals tempWidth and disBetween are declared outside the item loop and zeroed after each drawText. Because of that, one forgotten reset would silently shift every later item. The "before" branch also zeroes disBetween even though it never uses it. The only real differences between the copies are the range bounds and whether width or height is taken. Those depend on the loop indices and on isHorizontal.

I want one private method that takes a start and an end index and returns the summed distance, using mTextPaint and picking width or height from isHorizontal. The call site then reads as "distance from i to the selection" or "from the selection to i". The local totals disappear, and with them the manual resets. I considered folding the whole row branch and column branch together, since the outer loops also look alike. But the row adds offset and centers on textWidth, while the column draws at x 0 without offset. Merging them would hide those real differences behind more conditionals. Extracting only the summation removes the duplication and keeps the two layouts readable side by side.

The helper overwrites the shared rect, just as the inline loops did. That is safe because textWidth and textHeight are copied into locals before the loop, and the first item's height is read into measureWidth or measureHeight right after its own getTextBounds call. The float arithmetic stays the same. The helper starts a float at 0 and adds the same int sum per item in the same order. The drawText expressions subtract or add that value in the position where tempWidth or disBetween used to stand. The stale comment that says tempWidth and disBetween hold one item's distance has to go, because those variables no longer exist. The worked examples beside the branches stay true.

Take a row with selectedIndex 2, item widths 30 and 40 px and a 55 px gap. Today item 0 sums 85 + 95 into tempWidth, giving 180 px, and is drawn at mWidth / 2 - 180 - textWidth / 2 + offset. With the helper, distanceBetween(0, 2) returns 180 and the same x results. With selectedIndex 0, a selected width of 50 px in the unselected paint and a 55 px gap, item 1 lands 105 px right of the selected item's left edge both before and after.

Nothing outside onDraw changes. Touch handling, setData and the listener report are untouched, and callers see the same selection behaviour. A useful test draws a horizontal and a vertical view into a recording canvas with three strings and selectedIndex 1. It then asserts that the x and y coordinates passed to drawText for items 0 and 2 are unchanged.

@@ -157,6 +157,19 @@
         return measureSize;
     }
 
+    /**
+     * Sums, for items from through to-1, each item's width in a row or height in a column,
+     * measured with the unselected paint, plus one converted gap per item. Overwrites rect.
+     */
+    private float distanceBetween(int from, int to) {
+        float distance = 0;
+        for (int j = from; j < to; j++) {
+            mTextPaint.getTextBounds(strings.get(j), 0, strings.get(j).length(), rect);
+            distance += isHorizontal ? rect.width() + dp2px(disBetweenText) : rect.height() + dp2px(disBetweenTextPortait);
+        }
+        return distance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,9 +184,8 @@
         if (isHorizontal) {
             // 居中绘制指定选中字符
             canvas.drawText(strings.get(selectedIndex), mWidth / 2 - textWidth / 2 + offset, mHeight / 2 + textHeight / 2, mSelectedPaint);
-            // tempWidth and disBetween hold one item's distance from the selected item and are
-            // reset after that item is drawn. measureWidth holds a height.
-            float tempWidth = 0, disBetween = 0, measureWidth = 0;
+            // measureWidth holds a height.
+            float measureWidth = 0;
             for (int i = 0; i < strings.size(); i++) {
                 // The first item's height in the unselected paint sets one shared baseline for all
                 // unselected items, even ones of other heights.
@@ -186,25 +198,14 @@
                     // selectedIndex-1, each plus one converted 20 dp gap. Example: selectedIndex
                     // 2, widths 30 and 40 px, gap 55 px gives 180 px, so item 0 starts 180 px left
                     // of the selected item's left edge.
-                    for (int j = i; j < selectedIndex; j++) {
-                        mTextPaint.getTextBounds(strings.get(j), 0, strings.get(j).length(), rect);
-                        tempWidth += rect.width() + dp2px(disBetweenText);
-                    }
                     // 绘制选中项左侧的文字
-                    canvas.drawText(strings.get(i), mWidth / 2 - tempWidth - textWidth / 2 + offset, mHeight / 2 + measureWidth / 2, mTextPaint);
-                    disBetween = 0;
-                    tempWidth = 0;
+                    canvas.drawText(strings.get(i), mWidth / 2 - distanceBetween(i, selectedIndex) - textWidth / 2 + offset, mHeight / 2 + measureWidth / 2, mTextPaint);
                 } else if (i > selectedIndex) {
                     // To the right, the sum starts at selectedIndex, so the selected item's width
                     // is taken with the unselected paint. Example: selectedIndex 0, width 50 px,
                     // gap 55 px places item 1 105 px right of the selected item's left edge.
-                    for (int j = selectedIndex; j < i; j++) {
-                        mTextPaint.getTextBounds(strings.get(j), 0, strings.get(j).length(), rect);
-                        disBetween += rect.width() + dp2px(disBetweenText);
-                    }
                     // 绘制选中项右侧的文字
-                    canvas.drawText(strings.get(i), mWidth / 2 + disBetween - textWidth / 2 + offset, mHeight / 2 + measureWidth / 2, mTextPaint);
-                    disBetween = 0;
+                    canvas.drawText(strings.get(i), mWidth / 2 + distanceBetween(selectedIndex, i) - textWidth / 2 + offset, mHeight / 2 + measureWidth / 2, mTextPaint);
                 }
             }
         } else {
@@ -212,29 +213,18 @@
             canvas.drawText(strings.get(selectedIndex), 0, mHeight / 2 + textHeight / 2, mSelectedPaint);
             // Columns draw every item left-aligned at x 0 and space items by their heights plus a
             // converted 30 dp gap. The drag offset is not added here.
-            float tempWidth = 0, disBetween = 0, measureHeight = 0;
+            float measureHeight = 0;
             for (int i = 0; i < strings.size(); i++) {
                 if (i == 0) {
                     mTextPaint.getTextBounds(strings.get(0), 0, strings.get(0).length(), rect);
                     measureHeight = rect.height();
                 }
                 if (i < selectedIndex) {
-                    for (int j = i; j < selectedIndex; j++) {
-                        mTextPaint.getTextBounds(strings.get(j), 0, strings.get(j).length(), rect);
-                        tempWidth += rect.height() + dp2px(disBetweenTextPortait);
-                    }
                     // 绘制选中项上方的文字
-                    canvas.drawText(strings.get(i), 0, mHeight / 2 - tempWidth + measureHeight / 2, mTextPaint);
-                    disBetween = 0;
-                    tempWidth = 0;
+                    canvas.drawText(strings.get(i), 0, mHeight / 2 - distanceBetween(i, selectedIndex) + measureHeight / 2, mTextPaint);
                 } else if (i > selectedIndex) {
-                    for (int j = selectedIndex; j < i; j++) {
-                        mTextPaint.getTextBounds(strings.get(j), 0, strings.get(j).length(), rect);
-                        disBetween += rect.height() + dp2px(disBetweenTextPortait);
-                    }
                     // 绘制选中项下方的文字
-                    canvas.drawText(strings.get(i), 0, mHeight / 2 + disBetween + measureHeight / 2, mTextPaint);
-                    disBetween = 0;
+                    canvas.drawText(strings.get(i), 0, mHeight / 2 + distanceBetween(selectedIndex, i) + measureHeight / 2, mTextPaint);
                 }
             }
         }
